The rotating preview that an operate folder shows is supposed to put messages flagged for priority ahead of the ordinary ones, but that only holds for the first few eligible messages of the folder. As soon as eight eligible messages have been seen, the rest of the list is ignored. A priority message further down the folder's list is therefore never shown, while ordinary messages ahead of it keep rotating. The folder should rotate through a bounded set of messages that always includes its priority messages first, whatever their position in the list.

The folder view asks the helper for a rotating item when the folder is not the last-shown one; it calls pickRotatingItem with the folder type and subtype 2. Today that method reads the folder's messages from optManager and walks them in list order. Messages with status 1 are skipped. Those with show flag 1 go into priorityItems and the others into regularItems. A check after each addition stops the walk once the two lists hold eight entries between them. The stored rotation index then picks from the priority list first and the regular list after it, wrapping to 0 when it reaches the combined count, and the next index is written back.

The weakness is where the cap is applied. It limits how far into the list the walk goes, not how many candidates rotate. The priority-first ordering therefore only applies inside the first eight eligible messages. Take a folder whose list holds eight eligible regular messages, then one priority message, then one more regular message. The walk stops after the eighth regular one. priorityItems is empty, regularItems holds eight entries, and index 0 returns the first regular message. No stored index can ever reach the priority message, even though the method's own comment says that items with show flag 1 go ahead of the rest. That comment is only true for short lists.

What I want is the same bounded rotation of at most eight candidates, but filled priority-first from the whole list. I scan every message, split the eligible ones into the two groups in list order, and then take priority items until the cap, followed by regular items until the cap. For the example above the candidates become the priority message followed by the first seven regular ones. Index 0 now returns the priority message, and the eighth and tenth entries of the original list are the ones left out.

I considered keeping the early exit and making the walk stop only once eight priority items have been found. That still leaves regular items from early in the list taking slots that a later priority item should have, unless I also evict regular items when a priority one turns up. That amounts to the same two-group split with more bookkeeping. Scanning the whole list is cheap, because folder message lists are short and the method already holds them in memory. So a full scan followed by a capped merge is the simplest correct form.

I move the selection into a private static helper that takes the message list and returns one ordered candidate list. pickRotatingItem then only deals with the remind flag, the stored index and the wrap. With a single list, the old arithmetic with sep and regSep, which indexed into two lists, goes away. The candidate at position index is simply candidates.get(index). Priority items sit at the front of that list, so the rotation order inside the candidate set stays as before: all priority candidates in list order, then all regular candidates in list order.

The number eight becomes a named constant next to the other static tables. It is now used in two loops in the helper, and the class comment and the method comment both refer to the cap. The value stays eight, so the size of the rotation does not change for any folder.

Some behaviour stays exactly as it is. hasPendingMessage(type, 2) still gates the whole method, so a dismissed folder still gets null. A null or empty message list still gives null without touching the prefs. When every message has status 1, the candidate list is empty and the method returns null before it reads or writes the index, which matches the current early return on combinedSize <= 0. The index is still read from and written to OptMsgPrefs with subtype 2, and the stored value is still the plain next position. The stored format and meaning of the rotation index do not change, and resetState still sets it back to 0.

The only visible reordering is that I now fetch the prefs after the candidates are known instead of before. getInstance and getFolderRemindIndex have no side effect that the early return depended on. In the all-status-1 case the index was read and then ignored before, and now it is not read at all.

The wrap rule stays as written: an index at or above the count becomes 0. Take two priority and three regular candidates. Index 3 still gives the second regular item and stores 4, and index 5 wraps to 0 and returns the first priority item. I keep that example in the method comment because it still holds. I also keep the remark that the saved index may equal the count on the next call. I do not add a check for negative stored indexes. This class only ever writes 0 or index + 1, so a negative value is not something the present lines can produce.

A folder whose eligible messages number eight or fewer gets exactly the same candidates and the same item for every index as today. Without the cap, both versions put all priority items before all regular items in list order. The results differ only for folders with more than eight eligible messages where a priority message sits beyond the point where the old walk stopped. Past that point the old and new candidate sets also differ in which regular messages they contain. For a folder with eleven eligible messages, nine regular followed by two priority, the old candidates are the first eight regular ones. The new ones are the two priority messages followed by the first six regular ones. An index stored before the change is still in range and picks whatever now sits at that position. At worst the rotation shifts once.

Another edge case is a folder with more than eight priority messages. The candidates are then the first eight priority messages in list order, and regular messages do not rotate at all. That matches the intent that priority items go ahead of the rest. The old code gave the same result when those eight came first in the list. If regular items were mixed in among them, it gave a mix instead.

Nothing else in the class calls pickRotatingItem. findOptItem uses getFirstMsg for the last-shown folder, and markDismissed and resetState only touch the remind flag and the index. So the change stays inside the rotation path, and the helper needs only imports that are already present: ArrayList, Iterator and List. I also extend the class header sentence about the rotation, so a reader of the top of the file knows the candidate rule.

A test should pin down these cases. With ten messages, eight regular then one priority then one regular, index 0 returns the priority message. Index 7 returns the seventh regular message and stores 8, and the call after that wraps to the priority message. Messages with status 1 never appear, even when they carry show flag 1. With five or fewer eligible messages, every index gives the same item as before. An all-status-1 folder returns null and leaves the stored index untouched.

@@ -6,6 +6,8 @@
  * folder type to the first item id stored for it by NativeFolderStore; loadLastIds fills it from
  * reload and resetCache, and isLastShown and findOptItem read it. Remind flags and a per-folder
  * rotation index kept in OptMsgPrefs drive pickRotatingItem, markDismissed and resetState.
+ * pickRotatingItem rotates through a bounded set of candidates drawn from the whole message list,
+ * in which every priority message comes before any regular one.
  */
 package com.tencent.qlauncher.operate;
 
@@ -58,6 +60,8 @@
     // needsRefresh always returns false for these types. The array holds the NON_TRACKED_TYPES
     // values plus 1 and 2.
     private static final int[] NON_REFRESH_TYPES;
+    // pickRotatingItem rotates through at most this many candidates per folder.
+    private static final int   MAX_ROTATION_CANDIDATES = 8;
     // Bound to the context's main looper. Every UI task built in this class is posted through it.
     private Handler            mainHandler;
     PimsecureRecommDialog      recommDialog;
@@ -179,11 +183,12 @@
         return item;
     }
 
-    // Returns null unless the remind flag is set and the type has messages. Messages with status 1
-    // are skipped, and those with show flag 1 go ahead of the rest. The stored index picks one,
-    // wrapping to 0 once it reaches the count, and the next index is saved. Example: with two
-    // priority and three regular items, index 3 gives regularItems.get(1) and stores 4, and index
-    // 5 wraps to 0 and returns the first priority item.
+    // Returns null unless the remind flag is set and the type has messages. The candidates come
+    // from collectRotationCandidates: messages with status 1 are skipped, and every message with
+    // show flag 1 goes ahead of the rest, wherever it sits in the list. The stored index picks
+    // one, wrapping to 0 once it reaches the count, and the next index is saved. Example: with two
+    // priority and three regular items, index 3 gives the second regular item and stores 4, and
+    // index 5 wraps to 0 and returns the first priority item.
     public final OperateItem pickRotatingItem(int type, int subType)
     {
         OperateItem item = null;
@@ -192,58 +197,21 @@
             List items = optManager.getMsgsByFolder(type);
             if (items != null && !items.isEmpty())
             {
+                List candidates = collectRotationCandidates(items);
+                int count = candidates.size();
+                // Reached when every message had status 1.
+                if (count <= 0)
+                {
+                    return null;
+                }
                 OptMsgPrefs prefs = OptMsgPrefs.getInstance(context);
                 int index = prefs.getFolderRemindIndex(type, 2);
-                List priorityItems = new ArrayList();
-                List regularItems = new ArrayList();
-                Iterator i = items.iterator();
-                do
-                {
-                    if (!i.hasNext())
-                    {
-                        break;
-                    }
-                    OperateItem opt = (OperateItem) i.next();
-                    if (opt.getStatus() == 1)
-                    {
-                        continue;
-                    }
-                    if (opt.getIsShowFlag() == 1)
-                    {
-                        priorityItems.add(opt);
-                    }
-                    else
-                    {
-                        regularItems.add(opt);
-                    }
-                    // Collection stops at eight candidates, so later messages in the list are
-                    // never considered.
-                    if (priorityItems.size() + regularItems.size() >= 8)
-                    {
-                        break;
-                    }
-                } while (true);
-                int sep = priorityItems.size();
-                int regSep = regularItems.size();
-                int combinedSize = sep + regSep;
-                // Reached when every message had status 1.
-                if (combinedSize <= 0)
-                {
-                    return null;
-                }
                 // rotate through the candidates, priority items first
-                if (index >= combinedSize)
+                if (index >= count)
                 {
                     index = 0;
                 }
-                if (index < sep)
-                {
-                    item = (OperateItem) priorityItems.get(index);
-                }
-                else
-                {
-                    item = (OperateItem) regularItems.get(index - sep);
-                }
+                item = (OperateItem) candidates.get(index);
                 // The saved index may equal the count on the next call; the wrap-around check
                 // above handles that.
                 prefs.setFolderRemindIndex(type, 2, index + 1);
@@ -611,6 +579,45 @@
         item.setId(-1L);
         item.setFlag(flag);
         return item;
+    }
+
+    // Scans the whole message list, skipping messages with status 1, and returns at most
+    // MAX_ROTATION_CANDIDATES of them: every priority message (show flag 1) in list order first,
+    // then regular messages in list order. A priority message late in the list therefore takes
+    // the place of regular messages that come before it.
+    private static List collectRotationCandidates(List items)
+    {
+        List priorityItems = new ArrayList();
+        List regularItems = new ArrayList();
+        Iterator i = items.iterator();
+        while (i.hasNext())
+        {
+            OperateItem opt = (OperateItem) i.next();
+            if (opt.getStatus() == 1)
+            {
+                continue;
+            }
+            if (opt.getIsShowFlag() == 1)
+            {
+                priorityItems.add(opt);
+            }
+            else
+            {
+                regularItems.add(opt);
+            }
+        }
+        List candidates = new ArrayList();
+        Iterator p = priorityItems.iterator();
+        while (p.hasNext() && candidates.size() < MAX_ROTATION_CANDIDATES)
+        {
+            candidates.add(p.next());
+        }
+        Iterator r = regularItems.iterator();
+        while (r.hasNext() && candidates.size() < MAX_ROTATION_CANDIDATES)
+        {
+            candidates.add(r.next());
+        }
+        return candidates;
     }
 
     private void loadLastIds()
